When a fetch gets its data from the remote source and saving that data locally then throws, the exception escapes from `fetch()` and the data is lost to the caller. The local copy is only a convenience at that point, so a full disk or a broken database should not turn a successful remote answer into a failure. Under both policies that save remote data, `fetch()` should return the remote success even if the save throws, and leave a debug log entry about the failed save. Coroutine cancellation must still propagate. Update the comments that describe the current behaviour.

Two policies write remote data to the local source: `askLocalIfRemoteFailed` and `askRemoteIfLocalFailed`. Both call `saveToLocal` directly once the remote source has answered with `Result.Success`, and neither guards that call. If `saveToLocal` throws, the function ends there and the remote result never reaches the caller.

The comment in `askRemoteIfLocalFailed` even states this: an exception from `saveToLocal` propagates out of `fetch`. It describes the code correctly, but I think the behaviour itself is wrong. The caller asked for data and the data has arrived. Saving is a side effect for later fetches, and its failure says nothing about whether the current answer is valid.

It also breaks the contract that the return type suggests. `fetch()` returns `Result<T>`, so a caller expects a failure to arrive as `Result.Error`. A throwing save bypasses that channel, and a caller that only inspects the result has no handler for it. The class is used for lists of `CreditCardDataModel` and of `LoyaltyRank`, and in both cases a fresh list is worth more to the user than an exception about storage.

Take `AskLocalIfRemoteFailed` with a remote source that returns `Result.Success(listOf("a", "b"))` and a `saveToLocal` that throws `IllegalStateException`. Today the `is Result.Success` branch calls `saveToLocal(result.data)`, the exception leaves the function, and `return result` is never reached. With the new behaviour the exception is caught and logged, and the caller receives `Result.Success(listOf("a", "b"))`.

The second policy has the same defect by a slightly different route. Suppose the local source returns `Result.Error`, the remote source returns `Result.Success(listOf("a"))`, and the save throws the same exception. Today the `also` block throws, so its receiver is never returned. Afterwards the caller gets `Result.Success(listOf("a"))`. This case is quite plausible, because a local source that has just failed to read may well fail to write too.

I considered converting the exception into a `Result.Error`, but that would still withhold data that is already in memory. Falling back to `askLocalOnly()` after a failed save would be worse, since it could replace fresh data with an older copy from the very source that has just misbehaved. Returning the remote result unchanged is the only option that gives the caller what was fetched.

Asking every subclass to catch its own exceptions in `saveToLocal` would also work, but each new implementation would have to remember it. The base class decides when saving happens, so it should also decide what a failed save means. Both policy functions need the same sequence of asking remote, logging an error and saving a success, so I move it into one private function, `askRemoteAndSave`. The guard around the save goes into `trySaveToLocal`, which keeps the two policies from drifting apart.

Cancellation needs separate treatment. `saveToLocal` is a suspending function, so it can throw `CancellationException` when the surrounding coroutine is cancelled. Swallowing that exception would let a cancelled coroutine carry on as if nothing had happened. I therefore catch it first and rethrow it, and only then catch `Exception`. I import the `java.util.concurrent` class, which is the type that coroutine cancellation uses on the JVM and Android. One limit remains: a timeout that an implementation sets inside its own save is a cancellation subtype, so it still propagates. I accept that, because telling the two apart here would complicate the rule.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar `Error` still surfaces. The log entry uses the same `Log.debug(TAG, ...)` call as the message for a failed remote fetch. It contains only the class name of the exception, because a storage exception's message may quote the values being written, and those can be card data.

The other paths keep their results. After a remote error, `askLocalIfRemoteFailed` still logs the same text and goes on to ask the local source. `askRemoteIfLocalFailed` still returns early on a local success and still hands back a remote error as it is. `AskRemoteOnly` and `AskLocalOnly` map straight to their own functions in `fetchByPolicy`, so they never save and are not affected. Saving also still finishes before the result is returned, so a caller that reads the local source right after a normal fetch sees the new data.

There is one consequence to accept: after a failed save, the local source may hold older data or none. Under `AskRemoteIfLocalFailed`, the next fetch asks the remote source again if the local one still reports an error. Under `AskLocalIfRemoteFailed`, a later remote error may yield the older copy. Neither is worse than today, where the save has failed just the same and the caller has an exception as well. The documentation of `saveToLocal` and `fetch` should state the new rule, because an implementer might otherwise rely on an exception reaching the caller.

Tests should use a small subclass whose `saveToLocal` throws, and run it under both saving policies with a successful remote source. Each should assert that `fetch()` returns the same success, and under `AskLocalIfRemoteFailed` also that the local source is never asked. A further test should throw `CancellationException` from the save and assert that it leaves `fetch()`. A final one should check that a working save receives exactly the remote data once.

@@ -2,6 +2,7 @@
 
 import com.garrelor.kotlin.functional.Result
 import com.pelriria.android.basic.logger.Log
+import java.util.concurrent.CancellationException
 
 abstract class ResultFromRemoteOrLocal<T> {
 
@@ -24,19 +25,12 @@
     }
 
     /**
-     * A remote success is saved locally before being returned; local is asked only after a remote
-     * error.
+     * A remote success is returned even when saving it locally fails; local is asked only after a
+     * remote error.
      */
-    private suspend fun askLocalIfRemoteFailed(): Result<T> = askRemoteOnly().let { result ->
-        when (result) {
-            is Result.Error -> {
-                Log.debug(TAG, "Remote data source fetch failed")
-            }
-
-            is Result.Success -> {
-                saveToLocal(result.data)
-                return result
-            }
+    private suspend fun askLocalIfRemoteFailed(): Result<T> = askRemoteAndSave().let { result ->
+        if (result is Result.Success) {
+            return result
         }
 
         askLocalOnly().let { localResult ->
@@ -59,19 +53,7 @@
             return result
         }
 
-        askRemoteOnly().also { remoteResult ->
-            when (remoteResult) {
-                is Result.Error -> {
-                    Log.debug(TAG, "Remote data source fetch failed")
-                }
-
-                is Result.Success -> {
-                    // Saving completes before the result is returned, so an exception from
-                    // saveToLocal propagates out of fetch.
-                    saveToLocal(remoteResult.data)
-                }
-            }
-        }
+        askRemoteAndSave()
     }
 
     /**
@@ -86,12 +68,46 @@
     }
 
     /**
+     * Asks remote and saves a success locally before returning it. The remote result is returned
+     * unchanged, also when the save fails.
+     */
+    private suspend fun askRemoteAndSave(): Result<T> = askRemoteOnly().also { result ->
+        when (result) {
+            is Result.Error -> {
+                Log.debug(TAG, "Remote data source fetch failed")
+            }
+
+            is Result.Success -> {
+                trySaveToLocal(result.data)
+            }
+        }
+    }
+
+    /**
+     * A failed save is logged and otherwise ignored, because the data is already at hand.
+     */
+    private suspend fun trySaveToLocal(data: T) {
+        try {
+            saveToLocal(data)
+        } catch (exception: CancellationException) {
+            // Cancellation is not a failed save; the coroutine has to stop.
+            throw exception
+        } catch (exception: Exception) {
+            // Only the type is logged, as the message may quote the data being saved.
+            Log.debug(TAG, "Saving to local data source failed: ${exception.javaClass.name}")
+        }
+    }
+
+    /**
      * Policy used when fetching data.
      */
     open val fetchPolicy: FetchPolicy = FetchPolicy.AskLocalIfRemoteFailed
 
     /**
      * Save data from remote data source to local data source.
+     *
+     * An exception thrown here is logged and does not fail the fetch, except for a
+     * [CancellationException], which is passed on.
      */
     abstract suspend fun saveToLocal(data: T)
 
@@ -107,6 +123,8 @@
 
     /**
      * Data, from local or remote data source based on the [fetchPolicy].
+     *
+     * Data from the remote data source is returned even when it could not be saved locally.
      */
     suspend fun fetch(): Result<T> = fetchByPolicy()
 
